Each payment breakdown holds a list of named price items with fractional amounts. The bean offers no way to ask what those items add up to, or to pick one item out by its name. Every screen that shows a breakdown has to loop over the list itself and deal with a missing list or missing items. Each of those loops can treat those cases differently.

I want the bean to report the total of one breakdown's items and the total across all breakdowns of an entry. It should also find a single item by name. Nothing stored should change.

Today this bean is a pure holder. The header comment says so plainly: every accessor reads or writes one field, and nothing is computed or cross-checked. For most fields that is fine, because the screens print them as they arrive. The payment breakdown is different. PayInfoBean carries a priceModel list of PriceModelBean items, each with a PriceName and a double Price. Such a list exists to be summed or searched, and neither is offered. The outer bean holds a list of those breakdowns in payInfo, so a complete figure needs two nested loops.

I know the expense detail screen reads airApprovelBean.getPayInfo().get(0) to get the passenger count. It prints prices through StringUtils.money. Any screen that wants the sum of the item prices has to write its own loop today. It also has to decide for itself what a null priceModel, a null payInfo or a null element means. That decision belongs next to the data, in one place.

The first piece goes inside PayInfoBean, right after setPriceModel. It is a read-only total over priceModel that adds up Price of each non-null item. It returns 0.0 when the list is null or empty. The total is a double because Price is a double, as the comment on Price already notes with its example of 12.5. Rounding that total into the int amounts used elsewhere in PayInfoBean would throw the fractions away. Take items of 899.5 and 50.0. Today the bean gives no figure, and a caller adding them by hand gets 949.5. The new total also gives 949.5. With priceModel never set, the new total is 0.0 instead of whatever the calling loop makes of a null list.

Next to it goes a lookup by name. It returns the first item whose PriceName equals the given name exactly, and the comparison is case-sensitive. It returns null when the list is null, when the name is null, or when nothing matches. I considered returning only the price for a name. A bare price cannot tell a missing item from one priced at zero, so returning the item itself is cleaner. Taking the first match keeps the result stable when the server sends the same name twice.

The second total sits on the outer bean, right after setPayInfo. It walks payInfo and adds each breakdown's own total, skipping null elements. It returns 0.0 when payInfo is null. Take two breakdowns whose items sum to 949.5 and 12.5. Today there is again no figure, and the new method gives 962.0. I put it on the outer bean rather than asking callers to loop over getPayInfo. The screens that work with the outer bean then get the whole-entry figure without touching inner instances.

I deliberately do not make PayPrice, EmpPrice or CompanyPrice depend on these totals. The comment on those three fields says the class keeps them independent. The adapter prints getPayPrice and getCompanyPrice as the server sent them. If the stored PayPrice were replaced by a computed sum, those screens could show something other than what the server approved. The same goes for PayInfoBean's int PayPrice. The comment there explains that it is never derived from UnitPrice and PassengerCount, and that stays true. The totals are separate values a caller may compare against the stored price. They never overwrite it.

Another option would be to fold the totals into the setters, caching a sum whenever setPriceModel or setPayInfo runs. That breaks as soon as a caller mutates the returned list, which the existing comments invite because getters hand back the stored list itself. Computing on each call always reflects the current contents. These lists are short, so the cost does not matter.

Serialization and parsing stay as they are. The helpers add no fields, so Java serialization of the bean and its inner elements writes the same state as before. Parsing, probably done field by field with a JSON library, is unaffected by new methods. One point still needs checking. The helpers are named like getters, so any serializer that builds output from getters rather than fields would now emit extra keys. I expect the app uses field-based parsing, but I will confirm before relying on that.

A few edge cases need care. Items are skipped when null, and so are breakdowns, so a partly filled list still yields a sum of what is present. An empty list and a null list both give 0.0. That is one place where the two states look alike, and I will say so in the comments. The sums are plain double additions, so values like 0.1 and 0.2 give 0.30000000000000004. The totals hold the raw double sum, and rounding is left to the caller. StringUtils.money, which the screens already use for display, probably takes care of that. The lookup never creates items, so it does not run into the inner-class rule that a new item needs an enclosing PayInfoBean.

Several comments become false or incomplete and need mending. The header's "nothing is computed" must say that the only computed values are these read-only totals and the lookup. It must also say that they change no field. The comment on the outer PayPrice, EmpPrice and CompanyPrice should add that PayPrice is not derived from the payInfo price items either. The priceModel field comment should mention that the new helpers read it without changing it. The Price comment should note that totals over these items stay doubles for the same reason. The remark in PayInfoBean about its int amounts not being computed remains accurate, because the new total reads only priceModel.

Tests should pin down several cases. A breakdown with items 899.5 and 50.0 gives 949.5. A null or empty priceModel gives 0.0. A null item in the list is skipped. The outer total over breakdowns of 949.5 and 12.5 gives 962.0, and a null payInfo gives 0.0. The lookup returns the first of two items sharing a name, returns null for an unknown name and for a null name, and does not match when only the case differs. One more test should check that calling the totals leaves getPayPrice unchanged on both the outer bean and the breakdown.

@@ -4,8 +4,10 @@
  * lists of flight legs, passengers, violations and payment breakdowns. The outer class implements
  * the multi-item entity interface of the BaseRecyclerViewAdapterHelper library, so a multi-item
  * adapter calls getItemType on each entry to choose its layout. Nested types model the list
- * elements. Every accessor reads or writes one field directly, nothing is computed or
- * cross-checked, and any field never set keeps its Java default (0, 0.0, false or null).
+ * elements. Every accessor reads or writes one field directly and nothing is cross-checked; the
+ * only computed values are the read-only totals and the lookup over the price items of the payment
+ * breakdowns, which change no field. Any field never set keeps its Java default (0, 0.0, false or
+ * null).
  */
 package com.zenrirel.tjgl.mine.approvel.bean;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Adds up the price items of every payment breakdown in payInfo. Returns 0.0 when payInfo is
+     * null or empty, and skips null elements. The stored PayPrice is neither read nor changed.
+     */
+    public double getPayInfoPriceTotal() {
+        double total = 0;
+        if (payInfo == null) {
+            return total;
+        }
+        for (PayInfoBean info : payInfo) {
+            if (info != null) {
+                total += info.getPriceModelTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Separate from the BookingTime field of FlightDetailListBean; setting either leaves the other
      * unchanged.
      */
@@ -250,7 +269,8 @@
     /**
      * These three prices are doubles and can hold fractions such as 899.5, unlike the int prices
      * in PayInfoBean; the class keeps them independent, so PayPrice is not derived from EmpPrice
-     * plus CompanyPrice.
+     * plus CompanyPrice, nor from the price items of payInfo, whose total is reported separately
+     * by getPayInfoPriceTotal.
      */
     private double PayPrice;
     private double EmpPrice;
@@ -832,7 +852,8 @@
          */
         private List<?> insurancePriceList;
         /**
-         * Name and amount items for this payment, null until setPriceModel is called.
+         * Name and amount items for this payment, null until setPriceModel is called. The total
+         * and the lookup by name read this list without changing it.
          */
         private List<PriceModelBean> priceModel;
 
@@ -982,6 +1003,40 @@
 
         public void setPriceModel(List<PriceModelBean> priceModel) {
             this.priceModel = priceModel;
+        }
+
+        /**
+         * Adds up Price over the items of priceModel. Returns 0.0 when priceModel is null or
+         * empty, and skips null items. PayPrice is neither read nor changed.
+         */
+        public double getPriceModelTotal() {
+            double total = 0;
+            if (priceModel == null) {
+                return total;
+            }
+            for (PriceModelBean item : priceModel) {
+                if (item != null) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first item of priceModel whose PriceName equals the given name, or null
+         * when priceModel is null, the name is null or no item matches. The comparison is exact
+         * and case-sensitive.
+         */
+        public PriceModelBean findPriceModel(String priceName) {
+            if (priceModel == null || priceName == null) {
+                return null;
+            }
+            for (PriceModelBean item : priceModel) {
+                if (item != null && priceName.equals(item.getPriceName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -991,7 +1046,7 @@
         public class PriceModelBean implements Serializable{
             /**
              * A double, unlike the int amounts of the enclosing PayInfoBean, so it can hold
-             * fractions such as 12.5.
+             * fractions such as 12.5; totals over these items stay doubles for the same reason.
              */
             private double Price;
             private String PriceName;
